Plugin APKs are copied from the assets in the background at startup, and nothing stops a plugin from being called before its copy is finished. Such a call loads a missing or half-written file, and the broken load then sticks for the life of the process.

A call made during copying should be held and started once that plugin's copy attempt ends, even on another thread. The previous APK file should stay whole until a complete new one replaces it. A plugin whose package info could not be read should be loaded again on the next call. A copy request made while one is still running should be ignored.

The weak point is the gap between two things that only a comment ties together. copyPluginApksAsync queues the copy on the shared executor and returns at once, and its comment says the copy should finish before a plugin is first called. Nothing enforces that "should". I know that CarApplication starts the copy and that MediaUtils calls callPluginApp for registered packages, so an early media action can probably land inside the window.

The present lines make that window worse in two ways. copyApkFromAssets opens a FileOutputStream directly on the final file, which truncates whatever was there. So even on a later start, when a perfectly good APK from the previous run exists, the copy first destroys it and then rebuilds it in chunks of up to 1024 bytes. Any reader in that period sees a short file.

The second way is the load check. callPluginApp calls loadPluginApk only when getClassLoader() is null, and loadPluginApk sets the class loader before it asks the package manager for the package info. A DexClassLoader object exists whether or not the file behind it is usable. Once a bad load has happened, the plugin counts as loaded, and later calls never look at the file again, although it is complete by then.

Take an asset music.apk of 5000 bytes registered under com.example.music. The loop writes four chunks of 1024 bytes and a last one of 904. If a call arrives after the second chunk, the file on disk holds 2048 bytes. Today the class loader is set over that fragment, getPackageArchiveInfo most likely returns null, and the request goes out without a usable service name. The next call, with all 5000 bytes in place, finds a non-null class loader and repeats the same failure.

With the new lines the same call finds an entry for com.example.music in waitingCalls, adds itself to the list there and returns. When the copy attempt for that plugin ends, the list is taken out and handed to the executor, and startPluginRequest loads the 5000-byte file. A second call made later finds no entry, finds both the class loader and the package info set, and goes straight to building its intent.

I considered making callPluginApp block until the copy is done, with a latch for instance. That is shorter, but the caller may well be on the main thread, and blocking it for the length of a file copy trades a failed call for a frozen screen. Copying the missing file synchronously inside callPluginApp has the same drawback, and it would race with the background copy of the same file. Holding the request fits better, because the result already travels back through a callback and the caller cannot expect an answer on return.

The waiting state has to be set in the right place. I mark every registered plugin in copyPluginApksAsync, before the task is queued, and not at the start of copyPluginApks. Otherwise a call arriving between queueing and the executor picking the task up would still slip through. A key in waitingCalls therefore means that the copy is requested and not yet over, and no key means go ahead. If nobody ever requests a copy, the map is empty and a call starts directly, as it does now.

Checking for the key and adding to the list happen under one lock, and so does removing the key. That closes the lost-call case, where a request is added to a list that has just been drained. Starting a request happens outside that lock, so loading a plugin never holds up a call that only wants to queue itself. The lists are released per plugin, so the second plugin's copy does not have to end before the first plugin's calls are handed over.

Held calls run on the executor and not on the thread that made them, which brings in a second concern. ipcClient is shared, and a request sets its intent and then starts the service in two steps. If a held call and a direct call interleave there, one could send the other's intent. I make startPluginRequest synchronized so that each load, setIntent and start sequence is whole, which also keeps two threads from loading the same plugin at once. The price is that a direct call can wait for a load in progress, but if that load is for the same plugin, it would otherwise be doing it itself.

For the file, I write to a side file with the suffix .part next to the target and rename it once both streams are closed. Both lie in the same directory, so the rename replaces the old APK in one step. This also helps code that only reads the path, such as the meta-data lookup: on a later start it sees the previous APK until the new one is in place. The cost is room for both copies for a short time. On an IOException or a failed rename, the side file is deleted and the old target is left alone.

A failed copy must not leave calls hanging, so the waiting list is released after every attempt, whatever its outcome. The request then goes ahead with the file that is there, which may be the previous APK. If there is none, the load yields no package info and the service is still started, as today. I prefer that to answering the callback with an invented bundle, since I would have to check what each callback does with one.

The load check changes to cover the package info as well as the class loader. A load that could not read the archive is therefore repeated on the next call and no longer remembered as a success. For a plugin whose file stays broken, this means one more load attempt per call, which I accept. The comment in loadPluginApk that says the class loader alone marks the plugin as loaded becomes false, so it is reworded.

Side files also make overlapping copy runs dangerous, because two tasks could write the same .part file at the same moment. For that reason copyPluginApksAsync ignores a request while any plugin is still marked. Once the last plugin is released, a new request copies everything again. CarApplication is the one caller of it that I know of, so this should not matter in practice, but the behaviour ought to be defined.

A test should hold the executor, request the copy, call a plugin and check that no service start happens and that the call returns. Once the executor runs, exactly one start should follow, with the service name from the complete APK. Further cases: two calls held for one plugin each get their own request id; a failing asset read leaves the earlier file byte for byte intact and still releases the calls; and a load with null package info is followed by a second load on the next call. A call made when no copy was requested should start at once on the calling thread.

@@ -48,6 +48,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,6 +92,13 @@
      * copyPluginApksAsync iterates it on an executor thread while callers read it.
      */
     private Map<String, PluginInfo> plugins;
+
+    /**
+     * Calls held back until their plugin APK is copied, keyed like plugins. A key is present from
+     * the moment a copy is requested until the attempt for that plugin has ended, so a missing key
+     * means the plugin can be called directly. Every access holds the map's own lock.
+     */
+    private final Map<String, List<Runnable>> waitingCalls = new HashMap<>(8);
 
     private ProxyServiceConnector ipcClient;
 
@@ -145,20 +153,20 @@
             DraleRiaLog.w("PluginManager ", "copyApkFromAssets, apkName is null");
             return;
         }
-        File distFile;
+        File distFile = new File(
+                AppContext.getAppContext().getFilesDir() + File.separator + apkName);
+        // The bytes go to a side file first, so readers of distFile never see a half-written APK.
+        // A side file left behind by an interrupted copy is truncated by FileOutputStream.
+        File partFile = new File(distFile.getPath() + ".part");
         try {
-            distFile = new File(
-                    AppContext.getAppContext().getFilesDir() + File.separator + apkName);
-            // If the target file already exists it is overwritten in place, because
-            // FileOutputStream truncates it.
-            ensureFileExists(distFile);
+            ensureFileExists(partFile);
         } catch (IOException ex) {
             DraleRiaLog.e("PluginManager ", "IOException");
             return;
         }
         try (
                 InputStream is = CarApplication.getInstance().getAssets().open(apkName);
-                FileOutputStream fos = new FileOutputStream(distFile)
+                FileOutputStream fos = new FileOutputStream(partFile)
         ) {
             int count;
             byte[] buffer = new byte[1024];
@@ -168,9 +176,27 @@
                 fos.write(buffer, 0, count);
                 fos.flush();
             }
-            DraleRiaLog.i("PluginManager ", "copyApkFromAssets suc: " + apkName);
         } catch (IOException ex) {
             DraleRiaLog.e("PluginManager ", "copyApkFromAssets IOException " + ex.getMessage());
+            deletePartFile(partFile);
+            return;
+        }
+        // Both streams are closed here, so the side file is complete and can take the place of
+        // the previous APK in one step.
+        if (!partFile.renameTo(distFile)) {
+            DraleRiaLog.e("PluginManager ", "copyApkFromAssets rename failed: " + apkName);
+            deletePartFile(partFile);
+            return;
+        }
+        DraleRiaLog.i("PluginManager ", "copyApkFromAssets suc: " + apkName);
+    }
+
+    /**
+     * Removes the side file of a failed copy; the APK from an earlier copy, if any, is untouched.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            DraleRiaLog.w("PluginManager ", "delete part file failed.");
         }
     }
 
@@ -249,11 +275,31 @@
      * name that loadPluginApk and getPluginApkPath use under the files directory.
      */
     private void copyPluginApks() {
-        for (PluginInfo pluginInfo : plugins.values()) {
+        for (Map.Entry<String, PluginInfo> entry : plugins.entrySet()) {
+            PluginInfo pluginInfo = entry.getValue();
             DraleRiaLog.i("PluginManager ", "copyPluginApk: " + pluginInfo.getPackageName2());
             copyApkFromAssets(pluginInfo.getPackageName());
+            // Released after a failed copy too, because an APK from an earlier run may be usable.
+            releaseWaitingCalls(entry.getKey());
         }
         DraleRiaLog.i("PluginManager ", "copyPluginApk end");
+    }
+
+    /**
+     * Ends the waiting period of one plugin and starts the calls held for it, in the order they
+     * were made. They run as a task of their own, so loading a plugin does not delay the copies
+     * that are still to come.
+     */
+    private void releaseWaitingCalls(String pkgName) {
+        List<Runnable> calls;
+        synchronized (waitingCalls) {
+            calls = waitingCalls.remove(pkgName);
+        }
+        if (calls == null || calls.isEmpty()) {
+            return;
+        }
+        DraleRiaLog.i("PluginManager ", "releaseWaitingCalls: " + pkgName + ", " + calls.size());
+        TaskExecutor.getInstance().execute(() -> calls.forEach(Runnable::run));
     }
 
     /**
@@ -270,8 +316,8 @@
         DexClassLoader dexClassLoader = new DexClassLoader(path,
                 context.getDir("dex", 0).getAbsolutePath(),
                 null, context.getClassLoader());
-        // Setting the class loader first marks the plugin as loaded, and callPluginApp uses that
-        // to skip reloading on later calls.
+        // The class loader alone does not mark the plugin as loaded: startPluginRequest also
+        // needs the package info set below, and loads again on the next call while it is null.
         pluginInfo.setClassLoader(dexClassLoader);
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_SERVICES);
@@ -312,9 +358,30 @@
             DraleRiaLog.w("PluginManager ", "callMediaPluginApp, app not exist");
             return;
         }
-        if (pluginInfo.getClassLoader() == null) {
+        synchronized (waitingCalls) {
+            List<Runnable> calls = waitingCalls.get(pkgName);
+            if (calls != null) {
+                // The APK is still being copied. Checking and adding under one lock means the
+                // call cannot be added to a list that has already been released.
+                DraleRiaLog.i("PluginManager ", "callMediaPluginApp, wait for copy: " + pkgName);
+                calls.add(() -> startPluginRequest(pkgName, pluginInfo, resultCallback));
+                return;
+            }
+        }
+        startPluginRequest(pkgName, pluginInfo, resultCallback);
+    }
+
+    /**
+     * Loads the plugin if necessary and starts the proxy service for one request. Synchronized
+     * because held calls arrive on an executor thread while others come straight from their
+     * callers, and all of them share ipcClient and its intent.
+     */
+    private synchronized void startPluginRequest(String pkgName, PluginInfo pluginInfo,
+            ResultCallback resultCallback) {
+        if (pluginInfo.getClassLoader() == null || pluginInfo.getPackageInfo() == null) {
             // Loading is lazy: the first call for a plugin builds its class loader and package
-            // info, and the service name read next depends on that package info.
+            // info, and the service name read next depends on that package info. A load that
+            // could not read the archive is repeated here.
             loadPluginApk(pluginInfo);
         }
         Intent intent = new Intent(CarApplication.getAppContext(), ProxyService.class);
@@ -513,8 +580,21 @@
      * copy plugin apks from assets
      */
     public void copyPluginApksAsync() {
-        // Runs the copy on the shared executor; loadPluginApk reads the files written here, so the
-        // copy should finish before a plugin is first called.
+        synchronized (waitingCalls) {
+            // Two copies at once would write the same side files, so a request made while one is
+            // still running is ignored.
+            if (!waitingCalls.isEmpty()) {
+                DraleRiaLog.w("PluginManager ", "copyPluginApksAsync, copy is still running");
+                return;
+            }
+            // Marked before the task is queued, so a call that comes in before the executor gets
+            // to the copy is held as well.
+            for (String pkgName : plugins.keySet()) {
+                waitingCalls.put(pkgName, new ArrayList<>());
+            }
+        }
+        // Runs the copy on the shared executor; loadPluginApk reads the files written here, and
+        // callPluginApp holds calls for a plugin until its file has been dealt with.
         TaskExecutor.getInstance().execute(() -> copyPluginApks());
     }
 
